The ribbon outline in ThreeAdjustShape is written out by hand twice, once in each direction, and the band subpath spells out the front curve and its two folds yet again. The parabola height is also worked out inline in two places. Anyone adjusting the silhouette has to make the same change in several spots, once in reverse order, and a slip leaves the first and third subpaths disagreeing. Rework the shape so that the outline, the shared front edge and the curve formula are each stated once. The resulting path must stay exactly as it is today, command for command.

The path has three subpaths, and two of them are the same closed outline. The first starts at (0, h), runs along the bottom, up the right side, back across the top and down the left side. The third starts at the same corner and visits the same points in the opposite order. Both are written as long runs of lineTo and quadTo calls, so the silhouette exists twice as source text even though it is one thing geometrically.

The coordinates themselves are shared, so changing the formula behind yBK2 moves the notch in both runs. What is not shared is the list of edges: which points are joined, in what order, and whether a join is straight or curved. Adding a corner or turning a line into a curve means changing the first run and then working out the mirror image of that change in the third. Nothing in the code ties the two together.

Reversal is easy to get wrong by hand because a quadratic's end point changes while its control does not. In the forward run the curve with control (a3, yBH) ends at (xL, yBA); in the backward run the same control leads to (0, h). A straight line also belongs to a different call depending on direction. Someone comparing the two runs has to do that translation for every edge before knowing whether they agree.

The band subpath adds a third copy of part of this. After rising to (xL, yBA) it goes to (xB, yAP), follows the curve with control (w/2, yCI) to (xJ, yAP), and returns to (xN, yBA). Those are the same three edges the first outline uses for the front of its bottom edge, in the same direction. If one side changes and the other does not, the band no longer sits on the outline.

The height formula has a smaller version of the same problem. g3 and g13 both compute a2 times x minus x squared over the width, once for xL and once for xB, as a long nested expression differing only in the x that is passed. I want one method that takes the steepness and an x, so that both points are visibly on the same curve.

For the outline I choose to hold the edges as data and walk them in either direction. An edge is two numbers when it is straight and four when it is curved, with the control first and the end point last. Each edge begins where the previous one ended, so a start point plus the ordered edges describes the whole figure. The shared front edges get their own names, leftFold, centreCurve and rightFold, and appear in both the outline and the band.

I consider simply extracting the two runs into two methods, but that only moves the duplication, and each method would need a long parameter list of coordinates. Another option is to draw the outline once and reuse it for both subpaths, but the two startSubpath calls pass different arguments and the direction differs, so I do not want to assume a consumer is indifferent to winding or to where dashes begin. Keeping both directions is the safe reading.

Walking forwards is direct: move to the start, append every edge with its own end point, then close. Walking backwards needs more care. The closing edge of the forward figure, from the last listed point to the start, is implicit in closePath. Going the other way it comes first, so the backward walk begins with an explicit lineTo to the last listed point. After that each edge is drawn with its own control, but ends at the end point of the edge before it, and the first edge ends at the start.

A concrete trace shows this matches. With a width of 800 the last listed edge is (100, yBK2), since the notch on the left is at w/8. The present third subpath moves to (0, h), draws a line to (100, yBK2), a line to (0, yK1), then a curve with control (xO3, yDQ2) to (xB, yBQ2). The backward walk issues the initial line to (100, yBK2), then takes that same straight edge and ends it at the previous end (0, yK1), then takes the curved edge before it and ends it at (xB, yBQ2). The calls and values are identical.

The other end of the walk matters too. The present run finishes with a line to (xL, yBA) and a curve with control (a3, yBH) back to (0, h), followed by closePath. In the table the line to (xB, yAP) is the second edge, so reversed it ends at the first edge's end point, (xL, yBA). The first edge is then drawn separately to the start. The path therefore returns to its starting corner by the curve before the close, just as it does now.

The height formula can be checked the same way. Taking a width of 800 and an a2 of 0.5, an xL of 300 gives 300 minus 112.5, or 187.5, and half of that is 93.75. An xB of 200 gives 200 minus 50, or 150, and then 75. The new method nests scaleBy and addSubtract in the same order with the same arguments, so even the floating-point rounding is unchanged; I am not rearranging the algebra to make it look tidier.

The tables hold plain doubles rather than Point2D2 objects. The present code creates a fresh Point2D2 for every quadTo, and I keep that by building the points at the moment an edge is appended. Sharing point instances between the forward and backward walks would probably be harmless, but it would rely on nobody modifying them later, and there is no reason to take on that question here.

The startSubpath calls stay where they are with their arguments untouched, and the closing of each figure moves into the walking methods. The separate vertical segments come after the third close, so that close must still happen before them, which it does because the backward walk ends with closePath. The file's opening comment also needs to say that the edges are listed once, since it describes how a change spreads across the subpaths.

A test should pin the sequence of path commands and not just a bounding box, because a bounding box would not notice a reversed or missing edge. The forward outline should give one move, seven lines, six curves and a close; the backward one the same with eight lines, the extra being the explicit first one. The band should give four lines and two curves. Beyond counts, I would compare coordinates at the default adjustments and at a narrow and a wide adj2, and check that the backward outline visits the forward points in reverse.

@@ -2,8 +2,9 @@
  * Computes x positions from adj2 and the width, and y positions from adj1, adj3 and the height,
  * with curved edges following a parabola across the width. It then emits three subpaths: a closed
  * outline, a closed band between xL and xN, and the outline traced the other way followed by four
- * vertical segments. All three subpaths read the same derived coordinates, so changing one formula
- * moves every subpath that uses it.
+ * vertical segments. The outline and the band are each listed once as a table of edges, and the
+ * outline table is walked forwards for the first subpath and backwards for the third, so a change
+ * to a formula or to a listed edge reaches every subpath that uses it.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -42,7 +43,7 @@
         // the left edge meets x = xL/2, so the quadratic from (0, h) to (xL, yBA) follows the
         // parabola; xQ mirrors that control on the right.
         double a2 = this.scaleBy(4, dy3, this.getFrame().getSize().getWidth());
-        double g3 = this.scaleBy(a2, this.addSubtract(xL, 0, this.scaleBy(xL, xL, this.getFrame().getSize().getWidth())), 1);
+        double g3 = this.curveHeightAt(a2, xL);
         double yBA = this.addSubtract(this.getFrame().getSize().getHeight(), 0, g3);
         double a3 = this.scaleBy(xL, 1, 2);
         double g4 = this.scaleBy(a2, a3, 1);
@@ -52,7 +53,7 @@
         // and xJ, such as yAP, by that amount.
         double yK1 = this.scaleBy(this.getFrame().getSize().getHeight(), adj1, maxAdjWR);
         double a4 = this.addSubtract(yK1, 0, dy3);
-        double g13 = this.scaleBy(a2, this.addSubtract(xB, 0, this.scaleBy(xB, xB, this.getFrame().getSize().getWidth())), 1);
+        double g13 = this.curveHeightAt(a2, xB);
         double g10 = this.addSubtract(g13, a4, 0);
         double yAP = this.addSubtract(this.getFrame().getSize().getHeight(), 0, g10);
         double g2 = this.addSubtract(this.addSubtract(this.addSubtract(dy3, a4, g10), dy3, 0), a4, 0);
@@ -81,57 +82,40 @@
         double gArc = this.addSubtract(yK1, yK1, gLower);
         double yArc = this.addSubtract(this.getFrame().getSize().getHeight(), 0, gArc);
 
+        double width = this.getFrame().getSize().getWidth();
+        double height = this.getFrame().getSize().getHeight();
+        // An edge is {endX, endY} when straight and {controlX, controlY, endX, endY} when curved.
+        // It starts where the edge before it ends. The outline and the band share the next three.
+        double[] leftFold = {xB, yAP};
+        double[] centreCurve = {width / 2.0, yCI, xJ, yAP};
+        double[] rightFold = {xN, yBA};
+        // One row each for the bottom, right, top and left sides, starting from (0, h).
+        double[][] outline = {
+            {a3, yBH, xL, yBA}, leftFold, centreCurve, rightFold, {xQ, yBH, width, height},
+            {xK, yBK2}, {width, yK1},
+            {xP3, yDQ2, xJ, yBQ2}, {xJ, yCQ2}, {width / 2.0, yES2, xB, yCQ2}, {xB, yBQ2}, {xO3, yDQ2, 0, yK1},
+            {width / 8.0, yBK2}
+        };
+        // Starts from (xL, yLower).
+        double[][] band = {
+            {xL, yBA}, leftFold, centreCurve, rightFold, {xN, yLower}, {width / 2.0, yArc, xL, yLower}
+        };
+
         ShapePath path = new ShapePath(this.getFrame());
         // The first subpath runs along the bottom edge from (0, h) through the curves, up the
         // right side via the notch at (xK, yBK2), back across the top edge, and down the left side
         // through (w/8, yBK2) before closing.
         path.startSubpath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 0, false, false);
-        path.moveTo(0, this.getFrame().getSize().getHeight());
-        path.quadTo(new Point2D2(a3, yBH), new Point2D2(xL, yBA));
-        path.lineTo(xB, yAP);
-        path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0, yCI), new Point2D2(xJ, yAP));
-        path.lineTo(xN, yBA);
-        path.quadTo(new Point2D2(xQ, yBH), new Point2D2(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight()));
-        path.lineTo(xK, yBK2);
-        path.lineTo(this.getFrame().getSize().getWidth(), yK1);
-        path.quadTo(new Point2D2(xP3, yDQ2), new Point2D2(xJ, yBQ2));
-        path.lineTo(xJ, yCQ2);
-        path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0, yES2), new Point2D2(xB, yCQ2));
-        path.lineTo(xB, yBQ2);
-        path.quadTo(new Point2D2(xO3, yDQ2), new Point2D2(0, yK1));
-        path.lineTo(this.getFrame().getSize().getWidth() / 8.0, yBK2);
-        path.closePath();
+        this.traceForwards(path, 0, height, outline);
         // The second subpath encloses the band between xL and xN: it rises from yLower to yBA on
         // each vertical, follows the same centre curve as the outline, and returns through the
         // control at (w/2, yArc).
         path.startSubpath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 2, false, false);
-        path.moveTo(xL, yLower);
-        path.lineTo(xL, yBA);
-        path.lineTo(xB, yAP);
-        path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0, yCI), new Point2D2(xJ, yAP));
-        path.lineTo(xN, yBA);
-        path.lineTo(xN, yLower);
-        path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0, yArc), new Point2D2(xL, yLower));
-        path.closePath();
+        this.traceForwards(path, xL, yLower, band);
         // The third subpath uses the same start arguments as FrameShape6's only subpath and
         // retraces the first outline in the opposite direction before closing.
         path.startSubpath(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight(), 5, false, true);
-        path.moveTo(0, this.getFrame().getSize().getHeight());
-        path.lineTo(this.getFrame().getSize().getWidth() / 8.0, yBK2);
-        path.lineTo(0, yK1);
-        path.quadTo(new Point2D2(xO3, yDQ2), new Point2D2(xB, yBQ2));
-        path.lineTo(xB, yCQ2);
-        path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0, yES2), new Point2D2(xJ, yCQ2));
-        path.lineTo(xJ, yBQ2);
-        path.quadTo(new Point2D2(xP3, yDQ2), new Point2D2(this.getFrame().getSize().getWidth(), yK1));
-        path.lineTo(xK, yBK2);
-        path.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
-        path.quadTo(new Point2D2(xQ, yBH), new Point2D2(xN, yBA));
-        path.lineTo(xJ, yAP);
-        path.quadTo(new Point2D2(this.getFrame().getSize().getWidth() / 2.0, yCI), new Point2D2(xB, yAP));
-        path.lineTo(xL, yBA);
-        path.quadTo(new Point2D2(a3, yBH), new Point2D2(0, this.getFrame().getSize().getHeight()));
-        path.closePath();
+        this.traceBackwards(path, 0, height, outline);
         // After the close, four separate moveTo/lineTo pairs add unclosed vertical segments: at xB
         // and xJ between yAP and yBQ2, and at xL and xN between yLower and yBA.
         path.moveTo(xB, yAP);
@@ -148,6 +132,43 @@
         return path;
     }
 
+    // Height at x of the parabola steepness·(x − x²/w), which is zero at both edges of the width.
+    private double curveHeightAt(double steepness, double x) {
+        return this.scaleBy(steepness, this.addSubtract(x, 0, this.scaleBy(x, x, this.getFrame().getSize().getWidth())), 1);
+    }
+
+    // Draws the edges in the order listed and closes the figure.
+    private void traceForwards(ShapePath path, double startX, double startY, double[][] edges) {
+        path.moveTo(startX, startY);
+        for (double[] edge : edges) {
+            this.appendEdge(path, edge, edge[edge.length - 2], edge[edge.length - 1]);
+        }
+        path.closePath();
+    }
+
+    // Draws the same figure from the same start in the opposite direction. The edge that closes the
+    // forward figure comes first here, and every listed edge ends where the one before it ends.
+    private void traceBackwards(ShapePath path, double startX, double startY, double[][] edges) {
+        path.moveTo(startX, startY);
+        double[] last = edges[edges.length - 1];
+        path.lineTo(last[last.length - 2], last[last.length - 1]);
+        for (int i = edges.length - 1; i > 0; i--) {
+            double[] previous = edges[i - 1];
+            this.appendEdge(path, edges[i], previous[previous.length - 2], previous[previous.length - 1]);
+        }
+        this.appendEdge(path, edges[0], startX, startY);
+        path.closePath();
+    }
+
+    // The end point is passed in because it depends on the direction; the control point does not.
+    private void appendEdge(ShapePath path, double[] edge, double endX, double endY) {
+        if (edge.length == 4) {
+            path.quadTo(new Point2D2(edge[0], edge[1]), new Point2D2(endX, endY));
+        } else {
+            path.lineTo(endX, endY);
+        }
+    }
+
     @Override
     protected void defineAdjustments(Adjustments.AdjustSink sink) {
         // The defaults 25000, 50000 and 12500 lie inside the clamps above, so they pass through
